Confirming an order can place it twice. Once the user confirms, the order request runs in the background, but the submit button stays active the whole time. Another tap opens the confirmation dialog again and sends the same cart a second time. The address picker and the memo field also stay editable, even though the request already carries their old values. While an order is being placed, these controls should be locked and further taps ignored. If the request fails, everything should unlock so the user can try again.

Today `addOrder` checks that `model` and its address id are set. It then reads the user id, the address id, the `shopCarIds` extra and the trimmed memo on the UI thread, and starts a worker thread that calls `UserDataManger.addShopCarOrder`. The handler gets the response code. On 100 it opens `GoodsPayActivity`, sends the local "refresh" broadcast and finishes the screen. On -1 it shows `net_error`, and on any other code it shows `order_failed`. Nothing marks the order as in flight between the worker starting and the handler running.

That gap is the problem. The `tv_sso_sure` branch of `onClick` always opens the confirmation dialog, and its positive listener always calls `addOrder`. Take a slow network. The user taps the submit button, confirms, sees nothing happen for a moment, taps again and confirms again. Under the present lines that starts two worker threads with the same `shopCarIds`, memo and address id. Two `addShopCarOrder` requests reach the server. Whether that creates two orders or a rejected duplicate depends on the server. Either way the screen behaves badly. The first success opens payment and finishes the activity. The second response then reaches a handler whose activity is already finishing. It shows either a stray `order_failed` toast or opens a second payment screen for another `order_sn`.

The other controls have a smaller version of the same problem. The request captures `addressId` and `memo` as final locals before the thread starts. If the user opens the address picker or edits the memo while the request runs, the screen shows values that are no longer the ones being ordered. A cancelled request would be harmless, but here the screen quietly disagrees with what was sent.

What I want is a single "submitting" state owned by this activity. It starts when a request actually goes out and ends when the handler learns the request failed. While it is set, the submit button, the address block and the memo field are disabled, and both click branches ignore taps. I add a boolean field with a short javadoc, next to `model`, so the two pieces of state that `addOrder` depends on sit together. I also add a small private setter that flips the flag and toggles `setEnabled` on `sureTextView`, `addressLayout` and `memoTextView`. One setter keeps the flag and the visuals from drifting apart. Every place that locks or unlocks goes through it.

Locking belongs inside `addOrder`, right after the memo is read and just before `new Thread(...).start()`. At that point every value the request needs has been captured, so disabling the memo field cannot change what is sent. It is also the exact point from which a response will come back, so the lock is never set without a matching handler message. I don't lock in `onClick` when the dialog opens. The user may still cancel, and the `model == null` path in `addOrder` only shows `choose_address` and sends no request. Locking there would leave the screen stuck with nothing left to unlock it.

`addOrder` also gets an early return when the flag is already set. The `onClick` check covers the usual double tap. The guard in `addOrder` covers the case where two confirmation dialogs were somehow opened, or where the positive button fires twice before `dialog.dismiss()` takes effect. It costs one line, and it makes `addOrder` safe no matter how it is reached.

For unlocking, the handler's `ADD_ORDER` branch has three outcomes. On -1 and on the default case the user must be able to retry, so both call the setter with false before showing their existing toasts. The toasts and their order stay exactly as they are. On 100 the screen stays locked on purpose. It is about to finish, and unlocking would only reopen a window in which a tap could fire another submit before `finish()` takes effect. I add one comment line there, so nobody later "fixes" the missing unlock.

In `onClick`, each of the two handled cases gets a `break` when the flag is set. For the sure button this means no second dialog. For `rl_icac_choose_address` it means the picker does not open while a request is on its way. A disabled `RelativeLayout` normally no longer performs clicks anyway. The explicit check still keeps the meaning visible in the code and does not rely on how the platform treats disabled clickable layouts.

I considered simpler options that the code seems to invite. Disabling only `sureTextView` would stop the double submit. It would still leave the address block and memo editable during the request, which is the mismatch described above. Relying on `dismissProgressDialog` would not work either. The handler already calls it for every message, but nothing in this screen shows a progress dialog before the request. Adding that would be a different change, and it would block the UI without recording the state anywhere `addOrder` could check. Keying the guard off whether the confirmation dialog is open would not survive the dialog being dismissed before the thread starts, which is exactly what the positive listener does.

Some edge cases. A request that fails with -1 and is then retried must lock again. Since locking happens inside `addOrder` on every accepted call, the second attempt sets the flag afresh. The `GET_DEFAULT_ADDRESS` message also arrives through the same handler. It touches only `onFirstLoadSuccess` and `setAddressInfo`, not the submit state, so a late default-address response during submission neither unlocks nor re-locks anything. `onActivityResult` still replaces `model` on a successful pick. The picker cannot be opened while submitting, though, so that path cannot change the address behind an in-flight request. The flag starts as false, so the screen behaves exactly as before until the first real submission.

Now two examples. Suppose the user confirms once and the server answers 100. Under the present lines the payment screen opens with the `order_sn` and the two-decimal total, the broadcast goes out and the activity finishes. Under the new lines the same happens. The only difference is that the three controls are greyed out during the round trip. Now suppose the user confirms, taps the submit button again at once, and the first request ends in a network failure (-1). Today the second tap opens a second dialog. Confirming it sends a second request, and the user sees two `net_error` toasts, or one error and then a successful order. Under the new lines the second tap does nothing. The single -1 response unlocks the controls and shows one `net_error` toast. The next confirm sends exactly one fresh request.

Nothing that callers pass changes. The intent extras `totalMoney`, `list` and `shopCarIds` are read as before. `ShopCarListActivity` still starts the screen the same way, and `GoodsTest` can still reach it through its `follow(cart)` step. No field or method that other code might use is renamed. The new setter and flag are private.

A test should pin down three things. After confirming once with a valid address, a second click on the submit view must neither open a dialog nor reach `addShopCarOrder` a second time. After a -1 or non-100 response, the submit view, address block and memo field must be enabled again, and another confirm must send a new request. With no address chosen, confirming must show the `choose_address` toast and leave everything enabled, because no request was made. The existing test probably drives the screen from the cart. It can likely be extended to perform the double click and count the requests on a stubbed `UserDataManger`, though how that class can be stubbed still has to be checked.

@@ -65,6 +65,12 @@
 	 * address id is null.
 	 */
 	private ReceiverAddressModel model;
+	/**
+	 * True from the moment `addOrder` sends the order request until the handler sees a failed
+	 * result. While it is set the submit button, the address picker and the memo are locked so the
+	 * same cart cannot be ordered twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -135,6 +141,17 @@
 				totalMoneyStr, getResources().getColor(R.color.common_black), 0, 3);
 	}
 
+	/**
+	 * 锁定/解锁提交状态
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		// Locked controls also look disabled, so the user can tell the order is on its way.
+		sureTextView.setEnabled(!isSubmitting);
+		addressLayout.setEnabled(!isSubmitting);
+		memoTextView.setEnabled(!isSubmitting);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -204,6 +221,10 @@
 	 * 提交订单
 	 */
 	private void addOrder() {
+		// A request is already on its way, so a second confirm must not place the cart again.
+		if (submitting) {
+			return;
+		}
 		// An order needs an address with an id. Without one the user only gets a toast asking them
 		// to choose an address.
 		if(model!=null&&model.getAddress_id()!=null){
@@ -213,6 +234,9 @@
 			final String shopCarIds = getIntent().getStringExtra("shopCarIds");
 			// The memo is read here on the UI thread, before the worker starts.
 			final String memo=memoTextView.getText().toString().trim();
+			// Every value the request needs is captured by now, so the inputs are locked before
+			// the worker starts. The handler unlocks them again if the order fails.
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -265,6 +289,7 @@
 				switch (msg.arg1) {
 				// -1 means the request failed at the network level.
 				case -1:
+					setSubmitting(false);
 					showToast(R.string.net_error);
 					break;
 				case 100:
@@ -280,10 +305,13 @@
 					// finishes so Back does not return to an order that has already been placed.
 					Intent intent2=new Intent("refresh");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+					// The inputs stay locked here, as the screen is finishing and nothing is left
+					// to submit.
 					ShopSureOrderActivity.this.finish();
 					break;
 					
 				default:
+					setSubmitting(false);
 					showToast(R.string.order_failed);
 					break;
 				}
@@ -297,6 +325,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_icac_choose_address:// 选择地址
+			// The pending request already carries the current address id, so a new pick now
+			// would only make the screen disagree with the order being placed.
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(ShopSureOrderActivity.this,
 					MyAddressActivity.class);
 			// This flag opens `MyAddressActivity` as a picker, and its result comes back under
@@ -306,6 +339,10 @@
 			break;
 
 		case R.id.tv_sso_sure://确定提交
+			// While an order is being placed no second confirmation dialog is offered.
+			if (submitting) {
+				break;
+			}
 			// Submitting goes through a confirmation dialog. The first listener dismisses the
 			// dialog and calls `addOrder`, and the second only dismisses it.
 			DialogUtils.showOptionDialog(context, getString(R.string.make_order_sure), new OnOptionDialogClickListener() {
